The birthday row on the personal info screen mishandles two kinds of date. A member born before 1970 can pick and send their birthday, but the row then stays blank and the picker reopens on today, so a careless confirm overwrites the real date. The picker also accepts dates in the future and sends them as a birthday. Birthdays before 1970 should be shown and reopened like any other. Dates after today should not be offered, and if one still gets through, the user should see a short message and nothing should be sent. An unset birthday still shows blank.

The birthday travels through this screen as a millisecond timestamp, and both places that read it ask whether it is greater than zero. That test is meant to separate a stored birthday from a missing one, but it also separates people born after the start of 1970 from people born before it. A timestamp before the epoch is negative, so an ordinary date of birth for somebody in their late fifties or older is treated as if nothing had been stored.

The write side has no such limit. onDateSet builds local midnight of the picked date and passes it to updateBasicInfoData whatever its sign. Picking 5 March 1965 on a device set to UTC sends -152323200000. When that value comes back, showMember evaluates the comparison as false and puts an empty string in the row, so the user appears to have saved nothing.

The dialog makes this worse. With the same stored value it skips setTimeInMillis and leaves the calendar on today. If the user taps the blank row to check, and then confirms, today's date is sent in place of the real one. With the new test, -152323200000 counts as a birthday, the row gets its formatted date, and the picker opens on 5 March 1965.

The fix for reading is to treat only zero as unset. I put that in one small helper, hasBirthday, because the row and the dialog must agree on the answer, and two separate comparisons are easy to change apart. Zero is probably what the member carries when no birthday has been entered, given how the present comparison is used. It is worth confirming that the server does not use some negative number such as -1 for the same purpose, since that would now be shown as a date at the end of 1969 or the start of 1970, depending on the zone.

One value stays ambiguous. Midnight on 1 January 1970 in a zone with no offset is exactly zero and still reads as unset. In a zone eight hours ahead of UTC the same date is -28800000, which was blank before and is now displayed. Removing the last ambiguity would mean sending a different time of day or a separate marker, and that changes a stored value other clients may read, so I leave it and say so in the helper's comment.

The second problem is at the other end of the range. Nothing in the dialog sets an upper bound, so next year is as acceptable as last year, and the listener goes straight from building the date to showProgressDialog and the update. A birthday after today is never valid, and the screen can know that without asking the server.

I want two layers here. Setting a maximum on the dialog's DatePicker is the kinder one, because the user cannot easily choose a bad date in the first place. To do that I have to keep the dialog in a variable instead of chaining show() onto the constructor. The bound alone is not something I want to rely on entirely, as picker widgets differ between platform versions and vendors in how strictly they enforce it, so the listener also checks the picked value before anything is sent.

When that check fails, the listener shows a toast saying the birthday cannot be later than today and returns. This happens before showProgressDialog, which matters: opening the progress dialog and then not making a request would leave it up with no presenter answer to close it. The picker closes and nothing is sent. Reopening the picker automatically is possible, but it seems heavy for a case the bound should already make rare.

The boundary needs care, so both layers use the last millisecond of the current local day. Suppose today is 10 June 2024. Picking 10 June gives midnight at the start of that day, which is below the limit and is sent as before. Picking 11 June gives a value one millisecond above the limit and is refused, where at present it would be sent. Using the current instant would also work for picked midnights, but a stored birthday with a later time on the same day would then count as future, and I prefer to compare by day.

A future birthday may already be stored, since the screen has accepted them until now. The row keeps showing it, because hiding it would conceal the mistake. The dialog, however, cannot sensibly open on a date past its own maximum, so in that case it starts on today, as it does with no birthday. The limit is computed once when the dialog opens for this check and the picker bound, and again in the listener, so a dialog left open over midnight is judged against the day on which it is confirmed.

No other field is affected, and the arguments to updateBasicInfoData keep their order and meaning: a valid date sends exactly the timestamp it sends today. NewMineFragment starts this activity with a null bundle, and that keeps working because nothing new is expected from the intent. The formatting call receives negative values for the first time; it probably goes through the usual date formatter, which copes with them, but I would check that once. The comments that describe zero or less as blank have to change with the condition.

A test should pin down a member with a negative birthday showing a non-empty row and reopening the picker on that date, and a member with zero showing blank and opening on today. For the limit, it should confirm that today is sent, that tomorrow sends nothing and opens no progress dialog, and that a stored future birthday opens the picker on today. Fixing the time zone in those tests matters, because the sign of a date near the epoch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member through the presenter, shows the profile, and sends each edit back
  * through the presenter. Sex, nickname and birthday edits each call updateBasicInfoData with only
- * their own argument set. The presenter answers through the PersonalInfoView callbacks:
+ * their own argument set. An empty nickname or a birthday after today is refused here and never
+ * reaches the presenter. The presenter answers through the PersonalInfoView callbacks:
  * getDataSuccess after a load and updateBasicInfoSuccess after an edit, and both redraw through
  * showMember. The avatar path is: a tap builds a PhotoSelectUtils, an event asks for permissions,
  * the granted callback opens the camera or gallery, and onActivityResult hands the result back to
@@ -138,6 +139,15 @@
         IntentUtils.notifyPersonalUpdate();
     }
 
+    /**
+     * Whether the member has a birthday stored. Only zero means unset: a date before 1970 is a
+     * negative timestamp and is as valid as any other. Midnight of 1 January 1970 in a zone
+     * without offset is zero too and cannot be told from unset.
+     */
+    private boolean hasBirthday(Member m) {
+        return m.getBirthday() != 0;
+    }
+
     private void showMember(Member m) {
         // A null member leaves both the field and the shown values as they were.
         if (m == null) {
@@ -149,8 +159,9 @@
         // Sex 1 is male and 2 female; anything else is unset.
         tv_personal_sex.setText(member.getSex() == 1 ? "男" : member.getSex() == 2 ? "女" : "");
         // The birthday is a millisecond timestamp, the same value showBirthdayDialog feeds to
-        // setTimeInMillis; zero or less shows blank.
-        tv_personal_birthday.setText(member.getBirthday() > 0 ? DateUtils.timestampToString2(member.getBirthday()) : "");
+        // setTimeInMillis. Dates before 1970 are negative and are shown like any other; only an
+        // unset birthday shows blank.
+        tv_personal_birthday.setText(hasBirthday(member) ? DateUtils.timestampToString2(member.getBirthday()) : "");
         // The display form of the phone is preferred; the raw telephone is shown only when it is
         // empty.
         tv_personal_phone.setText(TextUtils.isEmpty(member.getTelephoneShow()) ? member.getTelephone() : member.getTelephoneShow());
@@ -240,11 +251,13 @@
 
     private void showBirthdayDialog() {
         Calendar calendar = Calendar.getInstance();
-        // With no birthday stored, the picker opens on today's date.
-        if (member.getBirthday() > 0) {
+        long latest = endOfToday();
+        // With no birthday stored, the picker opens on today's date. So it does when the stored
+        // one lies in the future, because the picker cannot open past its own last date.
+        if (hasBirthday(member) && member.getBirthday() <= latest) {
             calendar.setTimeInMillis(member.getBirthday());
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -253,10 +266,33 @@
                 // arrives as month 2 and is passed unchanged.
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
+                // The picker is limited to today, but not every version of it enforces the limit
+                // strictly, so the date is checked again. As with an empty nickname, the dialog
+                // closes and nothing is sent.
+                if (picked.getTimeInMillis() > endOfToday()) {
+                    MyToast.showCustomCenterToast(PersonalInfoActivity.this, "生日不能晚于今天");
+                    return;
+                }
                 showProgressDialog();
                 mvpPresenter.updateBasicInfoData(null, picked.getTimeInMillis(), null, null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered.
+        birthdayDialog.getDatePicker().setMaxDate(latest);
+        birthdayDialog.show();
+    }
+
+    /**
+     * The last millisecond of the current local day. Any time today is at or below it, and local
+     * midnight of tomorrow is just above it.
+     */
+    private long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
